In the remote car list, a row can act for the wrong car. When a row has no car data, its recycled card keeps showing whichever car it displayed before, and tapping it still opens control or history for that car. Separately, the position reported with a tap is the one the row had when it was last drawn, so it is wrong once rows above are inserted or removed. A row without data should show a blank card and ignore taps, and every reported position should be the row's position when tapped. Rows that do have a car should look as they do today.

The trouble sits in how a row remembers which car it stands for. At present it doesn't: the only record is inside the two click lambdas that onBindViewHolder attaches at its end, to contentLayout and statusLayout. Each lambda captures the position and item passed to that particular bind, and those captured values are what a tap hands to the listener, however long ago the bind happened and whatever has happened to the row since.

The first consequence is the null item. onBindViewHolder returns at once when item is null, and the comment there says openly that the holder keeps whatever an earlier bind set. That covers more than text. The plate and nickname stay, and so do the click handlers, which still carry the earlier car. On a screen whose taps lead to remote control, a card that looks like a real car and acts on that car, while standing in a row that has no car, is the worst way for this to go wrong.

The second consequence is quieter. RecyclerView does not rebind a visible row merely because something was inserted or removed above it; it shifts the holder's position and leaves the content alone. The car captured by the lambda is still right in that case, but the position is not. OnCarClickListener passes both to the host, so the host can receive a car together with an index that now belongs to another one.

Take a concrete row. A car is bound at position 2 and one car is then inserted at position 0, announced as a single insertion. The row slides to position 3 without a new bind. Under the present lines a tap calls onControlClick with 2 and the right car. Under the new ones the position is read from the holder at the moment of the tap, so the call carries 3 and the same car.

Now the empty row. A holder last showed a car at position 5 and is reused at position 9, where the item is null. Today the bind returns immediately, the card still shows the car from position 5, and a tap on the history area calls onHistoryClick with 5 and that car. After the change the holder's car becomes null, the card is cleared, and the tap finds no car and goes nowhere.

Both problems have one cause, so I want one remedy: the holder carries the car its card shows, and onBindViewHolder sets that on every bind, null included, before anything else. The handlers then need nothing captured from a bind. They can be attached once, in onCreateViewHolder, and ask the holder for its car and its position when they run. As a side benefit, two lambdas are no longer allocated on every bind.

I considered the smaller remedy of setting both click listeners to null in the early return. It would stop the wrong taps, but the earlier car would still be on display, and the stale position on ordinary rows would remain. Reading the item from the adapter's list at tap time is another option. I prefer the car stored on the holder, because it is the one the user is looking at; if the list has changed and the row hasn't been redrawn yet, acting on a car that isn't on screen would be the same kind of mistake again.

For the position I use bindingAdapterPosition. It counts within this adapter, which is what the position argument of onBindViewHolder means, so the host keeps receiving an index of the same kind even if this adapter is ever combined with others. It can also return NO_POSITION, when the row has been removed but is still animating out, or when the whole list has just been invalidated and not laid out again. There is no honest index to report then, so the tap is dropped. The user can tap again once the list has settled.

Both taps need the same two checks, so they belong in one small private helper that either runs the action with a position and a car or does nothing. The control and history functions shrink to a single call each, taking only the holder. Their View parameter was never used, which is why each carried a suppression; with the parameter gone, the suppressions and the View import go too. All of these functions are private, so nothing outside the class can depend on their signatures.

What an empty row should look like deserves a decision. Making the whole root invisible would be shorter, but it leaves an unexplained hole in the list. I'd sooner keep the card in place with nothing on it. That means clearing each view a normal bind fills: plate, nickname, energy picture and name, time, address, status, and the battery text and bar. The footer gets the pale color_F5F5F5, the progress goes to 0 and the bar takes the 4687f7 drawable, so no driving tint or low-battery red survives from an earlier car. The energy picture is cleared with setImageDrawable(null), which assumes imgEnergyMode is an ImageView; given its name and its use it almost certainly is.

Clearing must not leak the other way, from a blank card into the next car bound to the same holder. The header states that every view is rewritten on each bind, so a real item should overwrite all of it. The energy picture and name are the one pair to watch, since the shared PublicUtils helper probably sets them, and it is worth confirming that it does so for each mode. If it ignored some mode, the row would show an empty picture rather than the previous car's, which is still the better outcome.

For callers the surface stays compatible. OnCarClickListener keeps both methods and their parameters, setClickListener is unchanged, and the adapter is still constructed without arguments, as RemoteCarListActivity does before handing over its listener object. The listener is still read through the null-safe call when a tap happens, so attaching handlers before a host registers is harmless. What a host can notice is that positions are now current and that empty or departing rows stay silent, so I want the interface itself to say so.

One small difference is that a holder which has only ever been bound to null now has click handlers, where before it had none. It may therefore show touch feedback if the layout defines any, but no callback follows. I accept that in exchange for having the wiring in one place; toggling clickability on each bind would bring back the per-bind state I'm trying to remove. The header comment also has to change, because it explains recycling only in terms of red styling and says nothing about blank rows or when taps are resolved.

Tests should lay the list out in a real RecyclerView, because a holder outside one has no adapter position and its taps would be dropped; RescueAndRemoteControlScreensTest reaches this adapter through its RecyclerView, though how it triggers taps, if it does, still has to be checked. One case should insert a row above a bound car and expect the tap to report the shifted position with the same car. Another should bind a holder to a car, then to null, and expect empty plate and battery texts, zero progress and no callback from either area. A third should bind that holder to a car again and expect full content and working taps.

@@ -1,15 +1,15 @@
 /*
  * Binds each BatteryHeatEntity to a card showing its plate, nickname, energy type, time, address,
  * status badge and battery bar, and forwards taps to an OnCarClickListener. VH inflates the row
- * binding. onBindViewHolder rewrites every view on each bind and sets the normal bar drawable and
- * text color before the low-battery check. This way a recycled row does not keep red styling from
- * an earlier item. Taps do nothing until the host calls setClickListener.
+ * binding and remembers the car its card shows. onBindViewHolder rewrites every view on each bind,
+ * and a null item gets a blank card. This way a recycled row keeps neither the content nor the red
+ * styling of an earlier item. Taps are wired once per holder and use the car and position the row
+ * has at that moment. They do nothing on a blank card or until the host calls setClickListener.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.intelligentvehicle.remotecar
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.quamerel.superfleet.leader.R
@@ -22,6 +22,10 @@
 
 class RemoteCarListAdapter : BaseQuickAdapter<BatteryHeatEntity, RemoteCarListAdapter.VH>() {
 
+    /**
+     * position is where the row sits in this adapter when it is tapped, and data is the car its
+     * card shows. Rows without a car, and rows on their way out of the list, report nothing.
+     */
     interface OnCarClickListener {
         fun onControlClick(position: Int, data: BatteryHeatEntity)
         fun onHistoryClick(position: Int, data: BatteryHeatEntity)
@@ -36,7 +40,12 @@
         val binding: AdapterRemoteCarListBinding = AdapterRemoteCarListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The car this card shows, or null while the card is blank or not bound yet.
+         */
+        var car: BatteryHeatEntity? = null
+    }
 
     /**
      * Stays null until setClickListener is called. Until then the ?. calls drop taps.
@@ -46,19 +55,31 @@
     /**
      * 操作按钮点击
      */
-    @Suppress("UNUSED_PARAMETER")
-    private fun onControlButtonClick(position: Int, entity: BatteryHeatEntity, v: View) {
-        listener?.onControlClick(position, entity)
+    private fun onControlButtonClick(holder: VH) {
+        withCurrentCar(holder) { position, car -> listener?.onControlClick(position, car) }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onHistoryButtonClick(position: Int, entity: BatteryHeatEntity, v: View) {
-        listener?.onHistoryClick(position, entity)
+    private fun onHistoryButtonClick(holder: VH) {
+        withCurrentCar(holder) { position, car -> listener?.onHistoryClick(position, car) }
+    }
+
+    /**
+     * Runs action with the row's present position and car. A blank card has no car, and a row that
+     * is being removed has no position, so a tap on either is dropped.
+     */
+    private fun withCurrentCar(holder: VH, action: (Int, BatteryHeatEntity) -> Unit) {
+        val car = holder.car ?: return
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position, car)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: BatteryHeatEntity?) {
-        // A null item skips binding, so the holder keeps whatever an earlier bind set.
+        // Set for null items too, so that taps never reach the car of an earlier bind.
+        holder.car = item
         if (item == null) {
+            showBlankCard(holder.binding)
             return
         }
         val binding = holder.binding
@@ -120,19 +141,42 @@
                 binding.tvEnergy.setTextColor(ResourceUtils.getColor(R.color.color_F96D6D))
             }
         }
+    }
 
-
-        //操作
-        binding.contentLayout.setOnClickListener { onControlButtonClick(position, item, it) }
-        //历史
-        binding.statusLayout.setOnClickListener { onHistoryButtonClick(position, item, it) }
+    /**
+     * Clears every view that onBindViewHolder fills, for a row whose item is null.
+     */
+    private fun showBlankCard(binding: AdapterRemoteCarListBinding) {
+        binding.tvLpn.text = ""
+        binding.tvNickName.text = ""
+        // 能源类型
+        binding.imgEnergyMode.setImageDrawable(null)
+        binding.tvEnergyModeName.text = ""
+        binding.tvDataTime.text = ""
+        binding.tvAddress.text = ""
+        // The footer takes the same neutral color as an offline car.
+        binding.tvStatus.text = ""
+        binding.shapeFooterLayout.setSolidColor(ResourceUtils.getColor(R.color.color_F5F5F5))
+        // 剩余电量
+        binding.tvEnergy.text = ""
+        binding.progressBar.progress = 0
+        binding.progressBar.progressDrawable =
+            ResourceUtils.getDrawable(R.drawable.progress_bar_color_4687f7)
     }
 
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): VH = VH(parent)
+    ): VH {
+        val holder = VH(parent)
+        // Wired once per holder. The car and position are looked up when the tap happens.
+        //操作
+        holder.binding.contentLayout.setOnClickListener { onControlButtonClick(holder) }
+        //历史
+        holder.binding.statusLayout.setOnClickListener { onHistoryButtonClick(holder) }
+        return holder
+    }
 
     fun setClickListener(onClickListener: OnCarClickListener) {
         this.listener = onClickListener
